When the driving direction request is made again on the same manager before the previous answer has arrived, every request carries the same tag. A late answer to the older request is then handed to the listener as if it were the route for the new start and end points. Its failure can also reach the listener even though the newer request succeeds. Only the answer to the latest request should reach the listener.

Today `requestForDrivingDirection` stores the new start and end points and fires a `ShowDirection2` with `requestNumber`, a field that is always 100024. `serverResponse` forwards a success only when `requestType == requestNumber`, which is true for every request this manager has ever made. The check therefore tells this manager's answers apart from foreign ones, but not an old answer from the current one. Take two calls, A then B, where A's answer arrives after B's. B's list is delivered first, then A's list arrives with type 100024. It overwrites `drivingDirections` and is passed to the listener with `true`, so the caller draws a route for points it no longer asked about. If A fails instead, the listener gets `null, false` and an error message, even though B succeeded.

The cause is that the tag identifies the manager, not the request. I want each call to carry its own number. The field starts one below a new `FIRST_REQUEST_NUMBER` constant of 100024 and is pre-incremented in `requestForDrivingDirection`. The first request is still tagged 100024, and a manager used once behaves exactly as before. Later calls get 100025, 100026 and so on. `ShowDirection2` probably just echoes the number back as `requestType`. It still has to be checked that it does not depend on the exact value 100024, but the first request keeps that value either way. Another option is to count outstanding requests and deliver only when the count reaches zero. That picks whichever answer arrives last, which can be the stale one, so it does not fix the ordering problem.

In `serverResponse`, a type in the range from `FIRST_REQUEST_NUMBER` up to, but not including, the current `requestNumber` belongs to a superseded request of this manager. Such a response is dropped before the success flag is even looked at, with a console line through `Logger.consolePrint` in the same style as the existing one. This covers stale failures as well as stale successes. The failure path otherwise keeps its documented behaviour: a failure with any other type still reaches the listener with a null list. Both comments in that method need updating. The failure comment must mention the new exception, and the success check now compares against the current request number, not a fixed one.

Edge cases: before any request, `requestNumber` is 100023. No real response can arrive then, and a stray 100023 is below the stale range, but a successful one now matches `requestNumber` and reaches the listener. Types below 100024 or above the current number are never considered stale. Overflow would need billions of requests on one manager and is not a concern.

With one request and its answer tagged 100024, the listener gets the list exactly as today. With A (100024) and B (100025), B's answer is delivered with `true`. A's later answer, success or failure, falls in the stale range and the listener is not called. A test should pin down both orderings, plus the single-request case used by the existing route test.

@@ -19,7 +19,9 @@
 	private DrivingDirectionListener drivingDirectionListener;
 	private GeoLocation startPoint;
 	private GeoLocation endPoint;
-	private int requestNumber = 100024;
+	private static final int FIRST_REQUEST_NUMBER = 100024;
+	// Number of the most recent request; each request gets a fresh one, starting at FIRST_REQUEST_NUMBER.
+	private int requestNumber = FIRST_REQUEST_NUMBER - 1;
 
 	/**
 	 * Constructor.
@@ -38,6 +40,9 @@
 	 */
 	public void requestForDrivingDirection(GeoLocation startPoint, GeoLocation endPoint){
 		
+		// Tag every request with its own number so a response to an earlier request can be told
+		// apart from the one for the current points.
+		requestNumber++;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		
@@ -59,14 +64,21 @@
 	@Override
 	public void serverResponse(Object obj, int requestType, boolean isSQLsuccess, String errorMessage) 
 	{
-		// On failure the listener always gets a null list and false, whatever the request type, so
-		// a listener must check the flag before reading the list.
+		// A response to an earlier request of this manager has been superseded by a newer request;
+		// delivering it would hand the listener a route (or an error) for points no longer asked for.
+		if(requestType >= FIRST_REQUEST_NUMBER && requestType < requestNumber){
+			Logger.consolePrint("504: dropping stale direction response " + requestType);
+			return;
+		}
+		
+		// On failure the listener gets a null list and false, whatever the request type (except a
+		// superseded request of this manager), so a listener must check the flag before reading the list.
 		if(!isSQLsuccess){
 			this.drivingDirectionListener.receiveDrivingDirectionInfo(null, false, errorMessage);
 			return;
 		}
 		
-		// Only a response tagged with this manager's own request number is handled; a successful
+		// Only a response tagged with the number of the current request is handled; a successful
 		// response with any other type is dropped and the listener is not called.
 		if(requestType == requestNumber){
 			Object[] currentResponse = (Object[]) obj;
